The favourites screen always lists videos in whatever order the local database returns them. Once someone has saved more than a handful, finding a particular lesson means scrolling through the whole list. Users should be able to switch the list to alphabetical order by video name, and back to the saved order, by tapping the screen title. The choice should be remembered the next time the screen opens. Tapping a row must still open the video shown in that row, and the count and empty notice should behave exactly as they do now.

Today `onStart` shows the loading indicator and calls `getData`. That method builds a `VideoDataSource`, assigns `ds.getSubsList()` straight to `mVideos` and calls `setData`. `setData` wraps `mVideos` in a new `FavoriteAdapter`, clears loading, shows or clears the favourites notice, and writes the count and the "Video"/"Videos" label. So the row order is whatever `getSubsList` returns, and nothing on the screen lets the user change it. The title view `mTvTitle` only receives the `yeu_thich` string and has no click behaviour, so it is a natural, already-present control for switching the order.

There is one constraint I must respect. `onItemClick` resolves the tapped row with `mVideos.get(position)`, both for the `"e-vid"` extra and for the history row. Whatever order the adapter shows therefore has to be the order of `mVideos` itself. If I sorted only inside the adapter, taps would open the wrong video.

My approach keeps two lists. `mStoredVideos` holds exactly what the data source returned. `mVideos` becomes a fresh `ArrayList` copy, sorted when the name order is active and left in stored order otherwise. Because `mVideos` is still the list handed to `FavoriteAdapter`, rows and taps stay aligned without touching `onItemClick` or `setData`. Copying instead of sorting in place has two benefits. The list returned by the data source is never mutated, which matters if it is shared or unmodifiable. Switching back to saved order is also just another copy of `mStoredVideos`, with no second database read.

For the comparison I use `getFullName()`, the same accessor the history insert already uses, and compare with `compareToIgnoreCase`. Lesson titles mix capitalisation, and a plain `compareTo` would push every lowercase title after every capitalised one. A name could be null, so a small helper maps null to an empty string; those videos then sort first instead of crashing the comparator. `Collections.sort` is a stable merge sort, so videos with equal names keep their stored relative order.

Take stored names "Lesson b", "apple talk" and "Zoo", returned in that order. Under the present code, and under the new code in saved order, position 0 is "Lesson b". With name order on, the list becomes "apple talk", "Lesson b", "Zoo", and tapping position 0 puts "apple talk" into the intent and the history. The count shows 3 and the label "Videos" either way, because `setData` still reads `mVideos.size()`, and sorting a copy does not change the size.

The toggle is a click listener on `mTvTitle`, attached in `initViews`. That method runs on every `onCreateView`, including when the retained `mLayout` is reused, and setting the listener again on the same view simply replaces it. The listener calls a `toggleSort` method. That method flips `mSortByName`, stores the flag, rebuilds `mVideos` from `mStoredVideos`, and calls `setData` so the adapter, notice and count are refreshed through the existing path. A short `Toast` confirms the new order, because the title text itself does not change and otherwise the user gets no feedback when the list is empty or has one entry. The toast texts are hard-coded English, matching how this class already writes "Video" and "Videos" literally.

For persistence I use the default `SharedPreferences` through `PreferenceManager`, under a private key constant. The flag is read once in `onCreate`, where `getActivity()` is available, and written on every toggle. It is a UI preference only. No server and no stored video data depend on it, so the favourites table and the history table are untouched.

Reloading still happens in `onStart`, and `getData` now runs the stored list through the same sorting helper. A favourite added elsewhere therefore appears in its alphabetical place on return, not at the end. Putting the sort in `getData` instead of `setData` keeps `setData` a pure renderer of `mVideos`, so the toggle and the reload share one code path for ordering.

If the title is tapped before any data has loaded, `mStoredVideos` is still null. `toggleSort` returns early in that case rather than dereferencing it. In normal use `onStart` has already loaded the data before the view can be tapped, so this is only a guard against an unusual lifecycle order.

I considered a menu item or a separate sort button instead of the title tap. Both would need new layout or menu resources that this class cannot add on its own. The title view already exists in the shared `listview` layout, so tapping it needs no resource changes. It does mean other screens using that layout get no new behaviour unless they opt in, which is what I want.

The file header comment describes the onStart reload and `setData`. I extend it with one sentence saying that the title tap switches between saved order and name order and that the choice is remembered. That way the description of the class stays complete.

A test should cover several things. With name order on, `mVideos` is the case-insensitive alphabetical order of `mStoredVideos`, and `onItemClick(position)` passes the video at that sorted position. Toggling twice restores the exact stored order. Null names sort first without an exception. The flag survives recreating the fragment. The empty list still shows the favourites notice with count 0 and the label "Video".

@@ -3,11 +3,14 @@
  * onStart so that changes made elsewhere appear on return. The read is synchronous and involves no
  * observer, and setData then rebuilds the adapter, the empty notice and the count. Tapping a row
  * opens PlayerActivity for that video and records a history entry with the current date and time.
+ * Tapping the title switches between the stored order and alphabetical order by video name, and
+ * the choice is remembered in the default shared preferences.
  */
 package com.quasarex.hoctienghan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,10 +32,14 @@
 import com.quasarex.hoctienghan.util.UIUtils;
 import com.quasarex.hoctienghan.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListFavoriteFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = "ListFavoriteFragment";
+	private static final String PREF_SORT_BY_NAME = "favorite_sort_by_name";
 
 	private ViewGroup mLayout;
 	private ListView mListView;
@@ -39,6 +47,9 @@
 	private TextView mTvTitle;
 	private FavoriteAdapter mVideoAdapter = null;
 	private List<Video> mVideos;
+	// The list exactly as the data source returned it; mVideos is a copy in display order.
+	private List<Video> mStoredVideos;
+	private boolean mSortByName = false;
 	private TextView tvCount;
 	private TextView tvType;
 
@@ -53,6 +64,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSortByName = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_SORT_BY_NAME, false);
 	}
 
 	@Override
@@ -79,6 +92,12 @@
 		mAdView.loadAd(adRequest);
 		mTvTitle = (TextView) v.findViewById(R.id.tv_title);
 		mTvTitle.setText(getString(R.string.yeu_thich));
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSort();
+			}
+		});
 		tvCount = (TextView) v.findViewById(R.id.tv_count);
 		tvType = (TextView) v.findViewById(R.id.tv_type);
 	}
@@ -112,8 +131,41 @@
 	private void getData() {
 		Log.e(TAG, "getData");
 		VideoDataSource ds = new VideoDataSource(AppApplication.getInstance());
-		mVideos = ds.getSubsList();
+		mStoredVideos = ds.getSubsList();
+		mVideos = sortVideos(mStoredVideos);
 		setData();
+	}
+
+	private void toggleSort() {
+		if (mStoredVideos == null)
+			return;
+		mSortByName = !mSortByName;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_SORT_BY_NAME, mSortByName).commit();
+		// mVideos is rebuilt in the new order so that taps keep matching the visible rows.
+		mVideos = sortVideos(mStoredVideos);
+		setData();
+		Toast.makeText(getActivity(), mSortByName ? "Sorted by name" : "Saved order",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private List<Video> sortVideos(List<Video> videos) {
+		// A copy, so the data source's list is never reordered.
+		List<Video> result = new ArrayList<Video>(videos);
+		if (mSortByName) {
+			Collections.sort(result, new Comparator<Video>() {
+				@Override
+				public int compare(Video lhs, Video rhs) {
+					return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+				}
+			});
+		}
+		return result;
+	}
+
+	private static String nameOf(Video video) {
+		String name = video.getFullName();
+		return name == null ? "" : name;
 	}
 
 	private void setData() {
